The salary menu's confirm button handler is a long inline lambda inside initView, and it calls the choose listener twice: once with the selected item and once with null. Each call repeats its own null check on the listener. This makes the confirm rules hard to read next to the view wiring. The confirm logic should be simpler and report through a single path, with exactly the same behaviour as today.

Today the btn_ok click lambda in initView does all of its work inline. First, it shows the "请选择" toast and returns when selectedSalary is null. Otherwise it branches on selectedPosition >= 0. The true branch re-reads selectedSalary from salaryMenu.getData() at the stored position, checks mOnChooseDataLister for null and calls onChooseData(selectedSalary). The else branch repeats the same null check and calls onChooseData(null). The two branches differ only in which value they report, yet the listener call is written out twice. The whole block sits between the inflate and findViewById calls and the reset wiring, which makes initView harder to scan.

I want to move the confirm handling into a private method on the class. The btn_ok listener then becomes a one-line lambda that calls that method, matching how short the item-click lambda already is. Inside that method I compute the value to report first. It is null by default, and it becomes the re-read item when selectedPosition >= 0. After that there is one listener null check and one onChooseData call. I considered folding selectedSalary and selectedPosition into a single field, but that would change behaviour. Today selectedSalary survives a reset, and that is what decides between the toast and reporting null. So both fields stay as they are.

The order of effects has to stay exactly as it is now. The toast-and-return case still comes first and reports nothing. When a position is stored, selectedSalary is still reassigned from the current data before the listener is called, so the field ends up as it does today. The reset lambda and the item-click lambda keep their current wiring. The explanatory comments that lived in the lambda move with the logic into the method's documentation and body, so they stay true. Callers construct the menu as before, for example as tabMenus[1] = new SelectJobSalaryMenu(context, salaryBean). Nothing public changes, so that construction keeps working.

Two walk-throughs show the behaviour is unchanged. Suppose the user clicks position 2 and then confirms. selectedSalary is non-null and selectedPosition is 2, so both the old and new code re-read item 2 and report it once. Now suppose the user clicks position 2, presses reset, then confirms. selectedSalary is still set and selectedPosition is -1. The old else branch calls onChooseData(null), and the new code reports its default null through the single call. If no item was ever clicked, both versions show the toast and the listener is never invoked.

A test should cover three cases. The first is confirm before any click: a toast and no listener call. The second is confirm after a click: exactly one onChooseData with the item at that position. The third is confirm after click-then-reset: exactly one onChooseData(null). A null mOnChooseDataLister must still be tolerated in the last two cases.

@@ -56,29 +56,7 @@
             selectedPosition = position;
         });
 
-        mRootView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Only reached before any item was ever clicked; a toast prompts for a choice and
-            // nothing is reported.
-            if (selectedSalary == null) {
-                ToastUtils.showToastLong("请选择");
-                return;
-            }
-            // Example: pick position 2, press reset, press confirm: selectedSalary is still set
-            // but selectedPosition is -1, so the listener receives null.
-            if (selectedPosition >= 0) {
-                // Re-reads the item at the stored position from the list's current data.
-                selectedSalary = salaryMenu.getData().get(selectedPosition);
-
-                if (mOnChooseDataLister != null) {
-                    mOnChooseDataLister.onChooseData(selectedSalary);
-                }
-
-            } else {
-                if (mOnChooseDataLister != null) {
-                    mOnChooseDataLister.onChooseData(null);
-                }
-            }
-        });
+        mRootView.findViewById(R.id.btn_ok).setOnClickListener(v -> confirmSelection());
         mRootView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             selectedPosition = -1;
             salaryMenu.clearChoose();
@@ -90,6 +68,28 @@
         return mRootView;
     }
 
+    /**
+     * Handles the confirm button. Before any item was ever clicked a toast prompts for a choice
+     * and nothing is reported; otherwise the listener receives the item at the stored position,
+     * re-read from the list's current data, or null once reset has cleared the position.
+     */
+    private void confirmSelection() {
+        if (selectedSalary == null) {
+            ToastUtils.showToastLong("请选择");
+            return;
+        }
+        // Example: pick position 2, press reset, press confirm: selectedSalary is still set
+        // but selectedPosition is -1, so the listener receives null.
+        JobFilterConditionBean.DataBean.SalaryBean chosen = null;
+        if (selectedPosition >= 0) {
+            selectedSalary = salaryMenu.getData().get(selectedPosition);
+            chosen = selectedSalary;
+        }
+        if (mOnChooseDataLister != null) {
+            mOnChooseDataLister.onChooseData(chosen);
+        }
+    }
+
     @Override
     public void onMenuItemClick(HolderOnclickListener holder) {
 
